The match-up pairs object always keeps exactly three assignment slots, whatever number of choices it is built from. A set of two choices can therefore never count as fully matched, and a set of four fails as soon as the fourth item is matched. A freshly built object also reports every item as already matched to position 0 until someone remembers to clear it. Nor can it say whether a match is right, so the screen has to compare keys itself. Progress should follow the real number of choices and start out unmatched. It should be possible to undo one match and to find which item holds a given right-hand position. The object should also report how many matches are correct and whether the puzzle is solved.

Today the class builds firstOrder and secondOrder from whatever array of WordKey it is given, but the progress array is a field initialiser, new int[3], with a comment admitting that it starts as all zeros and that its indexes run 0 to 2. The shuffling adapts to choices.length. The bookkeeping does not. The two halves of the class only agree when exactly three keys are passed, as in the consonant course that builds one from bee, cap and duck.

Two concrete failures follow. With two choices, after clearAssigned, assign(0, 1) and assign(1, 0), isFullyAssigned still walks all three slots, finds slot 2 at -1 and returns false, so that puzzle can never finish. With four choices, assign(3, x) indexes past the end of a three-element array and throws ArrayIndexOutOfBoundsException. Neither is a misuse by the caller. Both come from the array size being fixed.

The initial all-zero state is the other trap. Until clearAssigned runs, isFullyAssigned is true, isAssigned(i) is true for 0 to 2, getAssigned(i) is 0 and containsAssigned(0) is true. That makes a brand-new puzzle look solved. The view clears the puzzle when it is handed one, and the test does so as well, so nothing breaks now. Still, the object should not depend on every future caller knowing that ritual. The fix is to size the array to choices.length and run clearAssigned at the end of the constructor, after the shuffles. The shuffles must keep exactly their present sequence of calls on random, because the test swaps in its own Random and asserts on the resulting secondOrder. So I leave the shuffle code alone and only append the allocation after it.

I also want the sentinel to have a name. The file spells it as -1 in clearAssigned. I introduce a private UNASSIGNED constant and use it there and in the new undo method. It stays private, and getAssigned keeps returning the raw int, so anything that already compares against negative values keeps working. isAssigned and isFullyAssigned test with >= 0 and < 0, which remain correct for -1, so I leave them untouched.

The missing features are about the class's own job, which is matching. A screen that lets a child drag a line to the wrong word and then take it back needs to clear a single slot. Today the only option is clearAssigned, which wipes everything, or assign with a hand-written -1. An unassign(i) method that sets one slot back to UNASSIGNED covers that directly.

The second feature is the reverse lookup. containsAssigned only answers yes or no for a secondOrder index. The view probably also needs to know which firstOrder item currently owns that index, for example to erase the old line when a target is reused. I add findAssigned(j), which returns that slot or -1, and re-express containsAssigned as findAssigned(j) >= 0. I checked one odd case. containsAssigned(-1) today returns true whenever any slot is unassigned, because it compares each slot with j. findAssigned(-1) returns the first unassigned slot, so containsAssigned(-1) stays true in exactly the same cases.

The third feature is correctness. The view currently tests firstOrder[line.cell].equals(secondOrder[line.otherCell]) itself. The class already owns both orders and the assignments, so it is the natural place for isCorrect(i). That method is true when slot i is assigned and secondOrder at the assigned index equals firstOrder[i]. From it come countCorrect and isSolved, the latter being countCorrect() == assigned.length. I keep WordKey.equals as the comparison, the same one sameOrder uses and the view uses. Two keys with the same label then count as a correct match, and the javadoc says so rather than leaving it implicit. isCorrect checks isAssigned first, so an unassigned slot is simply incorrect rather than indexing secondOrder at -1.

I considered making assign enforce a one-to-one mapping by releasing any other slot already holding j. That would silently change what existing calls get. The view probably already guards with containsAssigned before assigning. So assign stays a plain store, and the reverse lookup gives callers what they need to enforce it themselves if they want.

Comments have to follow. The header currently says that after clearAssigned the array tracks progress, which will no longer be the precondition. The field javadoc describing the zeros and the 0 to 2 range becomes false. I rewrite both to say that there is one slot per choice, indexed like firstOrder, starting unassigned. The header also gains a mention that the object can tell which matches pair equal keys.

With the new lines, a fresh object built from three keys has getAssigned(0) equal to -1, isFullyAssigned false and containsAssigned(0) false. The two-choice example above now reaches isFullyAssigned true after the two assigns. If firstOrder is [bee, cap] and secondOrder is [cap, bee], isSolved is true. The four-choice assign(3, x) simply stores. For the existing three-key usage that clears and then assigns (0, 2) and (1, 1), the stored values and getAssigned(0) equal to 2 are unchanged.

Tests should pin down that a new object is not fully assigned and reports -1 without any clear. They should check that the slot count follows choices.length for two and four keys, and that unassign frees one slot while leaving the others. They should also cover findAssigned for a held index and a free one, and isCorrect, countCorrect and isSolved against orders forced by the test's fixed Random.

@@ -1,8 +1,8 @@
 /*
  * Holds two random orderings of the same word keys for a match-up screen and records which item on
  * one side is matched to which on the other. The constructor shuffles twice and reshuffles up to
- * twice more to keep the two orders different. After clearAssigned, the assigned array tracks
- * progress.
+ * twice more to keep the two orders different. The assigned array has one slot per choice and
+ * starts with every slot unassigned; it tracks progress and can tell which matches pair equal keys.
  */
 package com.nortanor.kidsphonics.lite.sound;
 
@@ -19,11 +19,13 @@
 		static Random random = new Random();
 		public WordKey[] firstOrder;
 		public WordKey[] secondOrder;
+		/** Marks a firstOrder slot that is not matched to anything in secondOrder. */
+		private static final int UNASSIGNED = -1;
 		/**
-		 * Starts as all zeros, so isFullyAssigned is true and every containsAssigned(0) is true
-		 * until clearAssigned sets each slot to -1; indexes run 0 to 2.
+		 * One slot per choice, indexed like firstOrder, holding the secondOrder index it is matched
+		 * to or UNASSIGNED. Every slot starts unassigned; indexes run 0 to choices.length - 1.
 		 */
-		private int[] assigned = new int[3];
+		private int[] assigned;
 
 		public ShuffledPairs(WordKey[] choices) {
 			List<WordKey> list = new ArrayList<WordKey>();
@@ -51,6 +53,9 @@
 				Collections.shuffle(list, random);
 				this.firstOrder = list.toArray(this.firstOrder);
 			}
+
+			this.assigned = new int[choices.length];
+			clearAssigned();
 		}
 
 		private boolean sameOrder(WordKey[] a, WordKey[] b) {
@@ -68,12 +73,16 @@
 
 		public void clearAssigned() {
 			for (int i = 0; i < assigned.length; i++) {
-				this.assigned[i] = -1;
+				this.assigned[i] = UNASSIGNED;
 			}
 		}
 
 		public void assign(int i, int j) {
 			assigned[i] = j;
+		}
+
+		public void unassign(int i) {
+			assigned[i] = UNASSIGNED;
 		}
 
 		public boolean isFullyAssigned() {
@@ -90,13 +99,40 @@
 		}
 
 		public boolean containsAssigned(int j) {
-			boolean contains = false;
+			return findAssigned(j) >= 0;
+		}
+
+		/**
+		 * Returns the firstOrder index matched to secondOrder index j, or -1 if none is.
+		 */
+		public int findAssigned(int j) {
 			for (int i = 0; i < assigned.length; i++) {
 				if (assigned[i] == j) {
-					contains = true;
-					break;
+					return i;
 				}
 			}
-			return contains;
+			return -1;
+		}
+
+		/**
+		 * True when slot i is matched to a secondOrder item equal to firstOrder[i]. Compares with
+		 * WordKey.equals, so two keys with the same label count as a correct match.
+		 */
+		public boolean isCorrect(int i) {
+			return isAssigned(i) && firstOrder[i].equals(secondOrder[assigned[i]]);
+		}
+
+		public int countCorrect() {
+			int count = 0;
+			for (int i = 0; i < assigned.length; i++) {
+				if (isCorrect(i)) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		public boolean isSolved() {
+			return countCorrect() == assigned.length;
 		}
 	}
